A client that watches several sessions has to register its session information listener one session at a time, and remove it the same way. Let clients do either for a whole group of sessions in one request, stopping at the first failure, without breaking existing implementations or callers.

Both addSessionInfoListener and removeSessionInfoListener take a single sessionID together with the listener. A console that shows three sessions therefore needs three registrations on the way in and three removals on the way out, and every such client writes the same two loops. It also has to decide for itself what happens when one call throws CSMException halfway. The interface is the natural place to settle that once, and registration and removal should be covered together so that a client can undo what it set up with the same array.

I want these as default methods built on the single-session calls. SessionMgrClientImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method leaves it alone, and its own addSessionInfoListener still does the work. This needs a Java 8 or later source level, which still has to be checked for the build. I also prefer separate names, addListenerForSessions and removeListenerForSessions, to overloads taking an array: with overloads, a call passing a literal null as the first argument would become ambiguous.

On failure the exception goes straight to the caller and the remaining sessions are not attempted. I considered undoing earlier registrations, but removal can throw CSMException as well, so a rollback could fail in turn and hide the first error. Leaving earlier sessions as they are and saying so in the comment is more predictable. An empty array makes no calls; a null array fails with a NullPointerException, which I accept as a caller mistake.

Today, listening to "A", "B" and "C" takes three calls to addSessionInfoListener. With the new method, one call with {"A", "B", "C"} makes those same three calls in that order. If "B" throws, "A" has been registered, "C" is never tried, and the caller receives the exception from "B". A test with a recording implementation should pin down the order, the unchanged listener argument, the stop at the first failure and the empty array, for both adding and removing.

@@ -389,6 +389,19 @@
 	throws CSMException;
 
 	/**
+	 * Registers one listener for several sessions, in the given order. The
+	 * first failure ends the call; earlier sessions are left registered.
+	 *
+     * @throws CSMException A general client communication error occurred.
+	 */
+	public default void addListenerForSessions(final String[] sessionIDs,
+                                               final SessionInfoListener sl)
+	throws CSMException {
+		for (final String sessionID : sessionIDs)
+			addSessionInfoListener(sessionID, sl);
+	}
+
+	/**
 	 * Registers a client listener for session overview notifications.
 	 *
 	 * @param sl The session overview listener.
@@ -406,6 +419,19 @@
 	public void removeSessionInfoListener(final String sessionID,
                                           final SessionInfoListener sl)
 	throws CSMException;
+
+	/**
+	 * Removes one listener from several sessions, in the given order. The
+	 * first failure ends the call; later sessions are not attempted.
+	 *
+     * @throws CSMException A general client communication error occurred.
+	 */
+	public default void removeListenerForSessions(final String[] sessionIDs,
+                                                  final SessionInfoListener sl)
+	throws CSMException {
+		for (final String sessionID : sessionIDs)
+			removeSessionInfoListener(sessionID, sl);
+	}
 
 	/**
 	 * Removes a client listener for server side notifications.
